The tests only cover a version 1 file whose quiz_questions table is empty. A real installation upgrading from version 1 will usually still hold its old rows, and nothing checks that those rows are dropped rather than shown next to the current 279 questions. Nothing checks either that the helper moves the file past version 1, so a reopened file would not be upgraded again. The suite should pin down both: an old file that still holds rows ends with exactly the current set, and the stored version moves beyond 1.

The last test, databaseOfTheEarlierVersionIsRefilled, opens the helper's file by hand. It creates an empty quiz_questions table with the same columns the helper uses, calls setVersion(1), closes the file, and then expects a new QuizDbHelper to return 279 rows. That test proves a version 1 file with no rows gets filled. It says nothing about the case that matters most in practice: a device that ran version 1 already has rows in that table. If the helper appended the current set to them, or kept them, the user would see stale or duplicated questions.

The onUpgrade test calls onUpgrade(helper.getWritableDatabase(), 1, 2) on a helper that has already filled the database. Its comment says the rows are replaced, not appended. So onUpgrade probably drops and rebuilds the table, or empties it before refilling. I want the same guarantee at the level a user meets it: the helper opening a real version 1 file on its own, not a test calling onUpgrade by hand.

I will add a second file-based test. It builds the same version 1 table, inserts one leftover row whose question is 'Stale question' with difficulty '01 to 100', closes the file, and reads everything through a fresh helper. It expects exactly 279 rows and no question starting with "Stale question". The count alone would already catch appending, since 1 + 279 gives 280. The text check also catches a helper that keeps the old row and silently drops one of its own. The stale row uses the real difficulty string on purpose, so it would also leak into getQuestions("01 to 100") if it survived.

Both tests now need the same setup, so I move it into a private method that returns the open SQLiteDatabase. It resolves the file through context.getDatabasePath("MyAwesomeQuiz.db"), creates the parent directory, creates the table and sets version 1. The existing test closes the result at once. The new test inserts its row first and then closes it. I considered sharing the setup through an @Before method, but the other tests need no pre-existing file, and creating one would change what they test.

The second gap is the version. The onUpgrade test passes 2 as the new version, so the helper's version is probably at least 2. After opening a version 1 file, SQLiteOpenHelper should write that version back. I will strengthen the existing empty-table test to assert that helper.getReadableDatabase().getVersion() is greater than 1. I keep the check as "greater than 1" rather than equal to 2 so that a later bump of the schema does not break it. The test is only about leaving version 1 behind.

Concretely, for the empty version 1 file the row count stays 279 as before, and the stored version is now checked to exceed 1 rather than going unchecked. For a version 1 file holding one stale row, a helper that replaces rows gives 279 and passes. A helper that keeps old rows gives 280 and fails on the count. A helper that keeps the stale row but ends with 279 anyway fails on the text check.

No existing check is loosened. The empty-table test keeps its 279 assertion and its close before the helper opens the file. The comments that described the inline setup move onto the shared method and both tests, so they stay true. assertFalse has to be imported from org.junit.Assert next to the existing assertEquals and assertTrue.

The header comment lists what the suite covers. It currently speaks of four behaviours and mentions only a pre-existing version 1 file ending with 279 rows. I will reword it to say that rows left in a version 1 file are replaced and that the file's version moves past 1. Otherwise the summary would undersell what is checked.

@@ -1,12 +1,14 @@
 /*
- * Checks QuizDbHelper against a real SQLite file under Robolectric. The tests cover four
+ * Checks QuizDbHelper against a real SQLite file under Robolectric. The tests cover five
  * behaviours: the first read creates and fills the database, and later helpers, an upgrade or a
- * pre-existing version 1 file all end with exactly 279 rows. getQuestions filters on the exact
- * difficulty string. Every answerNr picks one of the three options.
+ * pre-existing version 1 file all end with exactly 279 rows. Rows left in a version 1 file are
+ * replaced rather than kept, and the file's version moves past 1. getQuestions filters on the
+ * exact difficulty string. Every answerNr picks one of the three options.
  */
 package com.tordavel.gatemechanicalquizandquetionspaperswithanswers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,16 +99,41 @@
 
     @Test
     public void databaseOfTheEarlierVersionIsRefilled() {
+        // The helper meets an existing but empty version 1 database and must still return all
+        // 279 rows. Closed here so the helper opens the file on its own.
+        createVersionOneDatabase().close();
+        QuizDbHelper helper = new QuizDbHelper(context);
+        assertEquals(279, helper.getAllQuestions().size());
+        // The file must have left version 1 behind so it is not upgraded again on the next open.
+        assertTrue(helper.getReadableDatabase().getVersion() > 1);
+    }
+
+    @Test
+    public void staleRowsOfTheEarlierVersionAreReplaced() {
+        SQLiteDatabase old = createVersionOneDatabase();
+        // A leftover row from version 1 must not survive next to the current set.
+        old.execSQL("INSERT INTO quiz_questions (question, option1, option2, option3, answer_nr, difficulty)"
+                + " VALUES ('Stale question', 'a', 'b', 'c', 1, '01 to 100')");
+        // Closed here so the helper opens the file on its own.
+        old.close();
+        ArrayList<Question> questions = new QuizDbHelper(context).getAllQuestions();
+        assertEquals(279, questions.size());
+        for (Question question : questions) {
+            assertFalse(question.getQuestion().startsWith("Stale question"));
+        }
+    }
+
+    /**
+     * Creates the helper's file with an empty quiz_questions table and marks it version 1. The
+     * caller closes the returned database before a helper opens the file.
+     */
+    private SQLiteDatabase createVersionOneDatabase() {
         File file = context.getDatabasePath("MyAwesomeQuiz.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Creates an empty quiz_questions table and marks the file version 1, so the helper meets
-        // an existing but empty database and must still return all 279 rows.
         old.execSQL("CREATE TABLE quiz_questions (_id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT,"
                 + " option1 TEXT, option2 TEXT, option3 TEXT, answer_nr INTEGER, difficulty TEXT)");
         old.setVersion(1);
-        // Closed here so the helper opens the file on its own.
-        old.close();
-        assertEquals(279, new QuizDbHelper(context).getAllQuestions().size());
+        return old;
     }
 }
